On the synopsis overlay, only the list screens are taken down before the screen is rebuilt. Retrying after an outage on the "more info" screen adds a second copy on top of the first, and when the activity is recreated a fresh fragment is added whatever is already there, for any content type. Stacked copies waste work and can show through one another. Showing a screen should work the same way for every content type, leaving exactly one in place after a first launch, a retry or a recreation. Titles, list contents and types without a screen stay as they are.

The job of setUpUi is to put one screen into layoutFrame, but it does so along two separate paths. For MORE_INFO it builds a SynopsisMoreInfoFragment, opens its own transaction and commits an add. For MORE_TIMES, MORE_LIKE_THIS and OTHER_EPISODES it stores an EventListFragment in mFragment, and a shared block further down adds that one. Both paths only ever add; neither looks at what the container already holds.

The clean-up sits elsewhere, in retryAction, and it knows only about mFragment. That field is never set for MORE_INFO, because the info fragment lives in a local variable that is gone once setUpUi returns. So the null check in retryAction fails for the info screen, nothing is removed, and setUpUi adds another copy.

With values: a MORE_INFO overlay that is launched and then retried once runs add twice and remove never, so layoutFrame ends with two info fragments, and a second retry makes three. A MORE_TIMES overlay under the same steps runs add, remove, add and ends with one. The outcome depends on the content type, which is not something anybody would choose on purpose.

The second gap is recreation. The setUpUi call in onCreate is unconditional, so it also runs when the system rebuilds the activity, for instance after a configuration change. The fragment manager normally brings back the fragments it had saved, and unless the base class prevents that, the restored one is already present when the new one is added. Here the list types suffer as well, since mFragment is an ordinary field and starts out null in the new instance.

The common cause is that adding and removing are decided in different places with different knowledge. I want one method that every screen goes through, and that method should be responsible for taking down whatever it replaces. Then retryAction no longer needs to know about fragments at all; it clears the outage screen and asks for the screen again.

That method, showScreen, needs a way to find the previous screen. Within one activity instance a field, mScreenFragment, is the most reliable source. Commits are scheduled rather than run at once, so if two retries arrive before the first transaction executes, a lookup in the manager would still miss the fragment that is waiting to be added. The field already points at it, so the second transaction removes it properly after the first has added it.

Across a recreation the field is empty, and there a tag does the work. Fragments are saved together with their tags, so adding each screen under a fixed tag lets findFragmentByTag return the restored one. The field is consulted first and the tag only when the field is null. With MORE_TIMES restored and then set up again, the transaction removes the restored list and adds the fresh one, leaving one fragment instead of two.

I considered calling replace on layoutFrame, which is shorter. It would clear every fragment in that container, though, and the outage fragments are probably shown in the same place under their own tag, handled by removeOutageFragment. I would rather remove only the fragment this class put there. Another option is to skip setUpUi when there is saved state and keep the restored fragment, but a restored EventListFragment has no presenter, since the presenter is created and linked in setUpUi. Rebuilding avoids having to reconnect the two.

Putting every screen through one path also leaves the switch in setUpUi with little to say: each branch differs only in a title and, for the lists, a display type. I move those two facts onto ContentType itself, as constructor arguments. MORE_INFO has a title and no display type, the three list types have both, and NEWS, RELATED_LINKS and APPS_AND_DOWNLOADS use the empty constructor, which gives a title of 0 and a null display type. setUpUi then asks the type whether it has a title, and whether it is a list.

The enum stays compatible. Its constant names and their order do not change, and a Java enum is serialized by name, so the constant SynopsisFragment places in the intent under EXTRA_CONTENT_TYPE still arrives as the same value. Types without a screen behave as they do today: the title check returns early, so no action bar is set up, no fragment is added and no presenter is made. A missing content type still fails in setUpUi with a NullPointerException, as switching on null does now; I leave that alone because it is a separate question.

For the list types I keep the order of events after the fragment is created. The transaction is committed, initPresenter runs, and the presenter and fragment are then linked as before. mFragment stays, because it is the typed list that the presenter is attached to, but its comment has to change since a retry no longer uses it for removal. The presenter's comment also speaks of types with no branch, which stops being accurate once the switch is gone, so it should speak of types with no screen.

One small difference on a list retry is that the removal and the addition now belong to a single transaction instead of two consecutive ones. The end state is the same, and there is no longer a scheduled step at which the container has lost its old list and not yet received the new one. I also check the case where the outage screen has already displaced the fragment: asking to remove one that is no longer added is what the list path may do today, so the info screen takes on no new kind of risk.

What recreation does not gain is saved view state. The restored fragment is dropped and a new one is built from the intent extras, so a scroll position is not carried over. The fragment on top today is a new one too, so nothing that works now is lost. The restored fragment may still create its view briefly before the removal executes, and how EventListFragment copes without a presenter at that moment still has to be checked; it is probably fine, since the same fragment exists today and simply never goes away.

A test should pin down the number of fragments carrying the screen tag in layoutFrame. For MORE_INFO it should be one after launch, one after a single retry and one after two retries made without letting pending transactions run in between. The same counts should hold for a list type, along with a check that the fragment left in place is the newest. A recreation test should save and restore the activity for one info and one list screen and again expect one. Finally, NEWS should still produce no screen at all, and each of the four titled types should show the title it shows now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,13 +31,21 @@
 public class SynopsisOverlayActivity extends BaseFragmentActivity implements PlannedOutageFragment.OnFragmentInteractionListener, UnplannedOutageFragment.OnFragmentInteractionListener {
     /**
      * Created only for the list content types; it stays null for MORE_INFO and for types with no
-     * branch.
+     * screen.
      */
     private SynopsisContract.Presenter presenter;
     /**
-     * The list fragment currently added, kept so that a retry can remove it.
+     * The list fragment currently added, which the presenter is attached to.
      */
     private EventListFragment mFragment;
+    /**
+     * The screen last shown, of any content type, kept so that showScreen can replace it.
+     */
+    private Fragment mScreenFragment;
+    /**
+     * Tag of the screen in layoutFrame, by which it is found again after a recreation.
+     */
+    private static final String TAG_SCREEN = "synopsisOverlayScreen";
     private ContentType mContentType;
     /**
      * Intent extra key holding the ContentType value.
@@ -44,17 +53,30 @@
     public static final String EXTRA_CONTENT_TYPE = "extraContentType";
 
     /**
-     * NEWS, RELATED_LINKS and APPS_AND_DOWNLOADS have no branch in setUpUi or onResume, so those
-     * types add no fragment and log nothing.
+     * A type with a screen carries its action bar title and, for the list screens, the display type
+     * of the list. NEWS, RELATED_LINKS and APPS_AND_DOWNLOADS have neither, and no branch in
+     * onResume, so those types add no fragment and log nothing.
      */
     public enum ContentType {
-        MORE_INFO,
-        MORE_TIMES,
+        MORE_INFO(R.string.synopsis_more_info, null),
+        MORE_TIMES(R.string.synopsis_more_times, EventListFragment.DisplayType.OTHER_TIMES),
         NEWS,
         RELATED_LINKS,
         APPS_AND_DOWNLOADS,
-        MORE_LIKE_THIS, // AKA 'You may also like'
-        OTHER_EPISODES
+        MORE_LIKE_THIS(R.string.you_may_also_like, EventListFragment.DisplayType.MORE_LIKE_THIS), // AKA 'You may also like'
+        OTHER_EPISODES(R.string.other_episodes, EventListFragment.DisplayType.OTHER_EPISODES);
+
+        private final int titleId;
+        private final EventListFragment.DisplayType displayType;
+
+        ContentType() {
+            this(0, null);
+        }
+
+        ContentType(int titleId, EventListFragment.DisplayType displayType) {
+            this.titleId = titleId;
+            this.displayType = displayType;
+        }
     }
 
     @Override
@@ -65,6 +87,7 @@
             mContentType = (ContentType) getIntent().getSerializableExtra(EXTRA_CONTENT_TYPE);
         }
 
+        // This also runs on a recreation, where showScreen replaces the restored screen.
         // The whole extras bundle is passed on, so a list fragment receives every extra and not
         // only the content type.
         setUpUi(getIntent().getExtras());
@@ -119,37 +142,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a screen into layoutFrame in place of the one shown before it. After a recreation the
+     * field is still empty, so the restored screen is looked up by its tag.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previous = mScreenFragment;
+        if (previous == null) {
+            previous = fragmentManager.findFragmentByTag(TAG_SCREEN);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.layoutFrame, screen, TAG_SCREEN);
+        transaction.commit();
+        mScreenFragment = screen;
+    }
+
     private void setUpUi(Bundle bundle) {
-        switch (mContentType) {
-            case MORE_INFO:
-                // The true flag hides the fragment's own title, since the action bar shows it; the
-                // null detail makes the fragment show a blank event.
-                SynopsisMoreInfoFragment synopsisMoreInfoFragment = SynopsisMoreInfoFragment.newInstance(true, null);
-                setupActionBar(getResources().getString(R.string.synopsis_more_info));
-                FragmentTransaction infoTransaction = getSupportFragmentManager().beginTransaction();
-                infoTransaction.add(R.id.layoutFrame, synopsisMoreInfoFragment);
-                infoTransaction.commit();
-                break;
-            case MORE_TIMES:
-                mFragment = EventListFragment.newInstance(true, EventListFragment.DisplayType.OTHER_TIMES, bundle);
-                setupActionBar(getResources().getString(R.string.synopsis_more_times));
-                break;
-            case MORE_LIKE_THIS:
-                mFragment = EventListFragment.newInstance(true, EventListFragment.DisplayType.MORE_LIKE_THIS, bundle);
-                setupActionBar(getResources().getString(R.string.you_may_also_like));
-                break;
-            case OTHER_EPISODES:
-                mFragment = EventListFragment.newInstance(true, EventListFragment.DisplayType.OTHER_EPISODES, bundle);
-                setupActionBar(getResources().getString(R.string.other_episodes));
-                break;
-        }
-
-        // Only the list types reach this branch, so the info screen gets no presenter.
-        if (mFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.layoutFrame, mFragment);
-            transaction.commit();
+        // A type without a title has no screen to show.
+        if (mContentType.titleId == 0) {
+            return;
+        }
+        setupActionBar(getResources().getString(mContentType.titleId));
+
+        if (mContentType.displayType == null) {
+            // The true flag hides the fragment's own title, since the action bar shows it; the
+            // null detail makes the fragment show a blank event.
+            showScreen(SynopsisMoreInfoFragment.newInstance(true, null));
+        } else {
+            // Only the list types reach this branch, so the info screen gets no presenter.
+            mFragment = EventListFragment.newInstance(true, mContentType.displayType, bundle);
+            showScreen(mFragment);
 
             //What if this is null within the above place holders for Epg Fragments
             initPresenter();
@@ -182,13 +208,8 @@
 
     @Override
     public void retryAction() {
-        // Rebuilds the screen with the intent extras, replacing any earlier list fragment.
+        // Rebuilds the screen with the intent extras; showScreen replaces the earlier one.
         removeOutageFragment(fragmentTag);
-        if (mFragment != null) {
-            // The old list fragment is removed so that setUpUi does not add a second one to
-            // layoutFrame.
-            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
-        }
         // The screen is rebuilt from the original intent extras, so the content type and bundle
         // stay the same as at first launch.
         setUpUi(getIntent().getExtras());
